Renaming an audio entry always starts from an empty text box. To fix one typo in a long name, the user has to retype the whole title. The popup should be able to start with the entry's current title already in the box, with the cursor at the end, so small corrections are quick. Pressing finish without changing the prefilled text should not rewrite the row or make the list refresh. Callers that do not pass a current title must see exactly the behaviour they get today.

Today the popup knows only the row it will write to. `setAudioId` stores an int and nothing else, and `show` inflates the layout, binds the views through `ButterKnifeBinder.bind` and displays the popup with `popuEdi` empty. When finish is pressed, `onViewClicked` reads `popuEdi.getText().toString()`. If that text is non-empty, it goes into a `ContentValues` under "title", is passed to `LitePal.update(AudioBean.class, values, audioId)`, and a `ToggleEvent` is posted. The popup closes either way. The user is never shown the name being replaced, so every rename is a full retype.

The popup cannot pre-fill anything because it has no source for the current name. The adapter creates the dialog, sets the id from `bean.getId()` and calls `show`. That is the whole handshake. The simplest fix that fits the class is a second setter that stores the current title next to `audioId`, plus code in `show` that puts this text into `popuEdi` once binding has run. The order matters here. The bound fields are null until `ButterKnifeBinder.bind` returns, and the file's own comment says so. The prefill therefore has to come right after that call and cannot happen in the setter.

I also considered having the popup load the title itself with a LitePal query on `audioId`. That would need an accessor on `AudioBean` for the title, and I would rather not depend on one that this class has never used. It would also mean a database read on every show, when the adapter already holds the bean in hand. Passing the string in keeps the popup a plain view over values the caller already has. It also mirrors how `audioId` already arrives.

Once the box is prefilled, the finish branch needs a matching change. Without one, pressing finish on untouched text writes the same title back and posts a `ToggleEvent`, which probably makes the list reload for nothing. So the condition becomes "non-empty and not equal to the current title". With `currentTitle` left null, `newTitle.equals(currentTitle)` is always false, and the condition reduces to today's `!isEmpty()` check. After a successful write I set `currentTitle` to the new text. A popup instance that is shown again then prefills the name that is actually stored and still recognises an unchanged press.

For the prefill I use `TextUtils.isEmpty(currentTitle)` as the guard. It covers both null and the empty string in one call. Skipping the prefill for "" changes nothing visible, because the box starts empty anyway. Pressing finish on an empty box is still excluded by the existing emptiness test. After `setText` I call `setSelection(popuEdi.getText().length())` so the cursor sits at the end of the name instead of at position 0. That is where someone appending or fixing the last word expects it. I considered selecting all the text instead. However, a tap would then wipe the name, which defeats the purpose of showing it.

Consider a first example with current title "Voice 3". Today the user opens the popup, sees an empty box and presses finish: the text is "", nothing is written, no event is posted, and the popup closes. With the change, the box shows "Voice 3" with the cursor after the "3". Pressing finish gives `newTitle` "Voice 3", which equals `currentTitle`, so again nothing is written and no event is posted. The visible result matches today's, even though the box was not empty.

A second example: with the same title, the user types " final" so the box reads "Voice 3 final". Today the user would have had to type that whole string. In both versions, a non-empty, different text leads to the update on `audioId` with "Voice 3 final" under "title", then the `ToggleEvent`, then `dismiss`. The new code also sets `currentTitle` to "Voice 3 final". Whitespace-only input behaves as before: "   " is non-empty and differs from any real title, so it is saved. The comment above the condition keeps saying that, and it gains a sentence about unchanged text.

Besides the new field and setter, a few other places have to change. I declare `newTitle` once at the top of the finish case and reuse it for both the check and the `values.put`, instead of calling `getText().toString()` twice. The class header comment describes what `show` does and when finish saves, so it has to mention the prefill and the unchanged-title case. Otherwise it would become false. `TextUtils` needs an import from `android.text`. Nothing else moves: `setAudioId`, `setWindowAlpha`, the dimming to 0.65, the `DismissListener` wiring and the analytics event string all stay as they are. The existing adapter call sequence of constructor, `setAudioId` and `show` still compiles and behaves as it does now. Making use of the feature only requires the adapter to pass the bean's title as well.

A test should pin down a few cases. With no current title set, the box starts empty, and non-empty input is written and posts one `ToggleEvent`, exactly as today. With a current title set, the box shows it and the selection index equals its length. Finish on the untouched text performs no update and posts no event, but still dismisses. Finish on changed text performs one update with the new string and one event. A second show of the same instance prefills the saved name.

One edge worth noting is a caller that sets a stale title, for example from a bean that has not been refreshed after an earlier rename. In that case, pressing finish with exactly that stale text is treated as unchanged and not written. That seems acceptable, because the stored row already reflects a newer rename and the user made no edit in this popup. The setter's comment states that the value should be the entry's title as it stands when the popup is shown.

@@ -1,8 +1,10 @@
 /*
- * Rename popup for one stored audio entry. show inflates the layout, binds its views, shows the
- * popup full screen anchored at the bottom and dims the host activity to 0.65 alpha. The finish
- * button saves the typed text as the entry's title through LitePal and posts a ToggleEvent on the
- * app's bus, while cancel only closes. On dismiss a DismissListener built from this popup and the
+ * Rename popup for one stored audio entry. show inflates the layout, binds its views, fills the
+ * input with the entry's current title when one was given, shows the popup full screen anchored
+ * at the bottom and dims the host activity to 0.65 alpha. The finish button saves the typed text
+ * as the entry's title through LitePal and posts a ToggleEvent on the app's bus, unless the text
+ * is empty or still equals the current title, while cancel only closes. On dismiss a
+ * DismissListener built from this popup and the
  * activity is called, and setWindowAlpha is the method AlphaRestorer uses through that listener to
  * restore opacity.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
         this.audioId = audioID;
     }
 
+    /**
+     * Title the entry has as it stands now. When set before show, the input starts with this text
+     * and the cursor at its end, and pressing finish without changing it writes nothing. Left
+     * null, the input starts empty.
+     */
+    String currentTitle;
+    public void setCurrentTitle(String currentTitle) {
+        this.currentTitle = currentTitle;
+    }
+
     @OnClick({R.id.popu_cancel, R.id.popu_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,12 +81,16 @@
                 break;
             case R.id.popu_finish:
                 UMPostUtils.INSTANCE.onEvent(context,"audio_list_rename_click");
+                String newTitle = popuEdi.getText().toString();
                 // Empty input leaves the stored title untouched and posts no event, but the popup
-                // still closes; whitespace-only text is not empty here and is saved.
-                if (!popuEdi.getText().toString().isEmpty()){
+                // still closes; whitespace-only text is not empty here and is saved. Text equal to
+                // the current title is handled like empty input, since nothing was renamed.
+                if (!newTitle.isEmpty() && !newTitle.equals(currentTitle)){
                     ContentValues values = new ContentValues();
-                    values.put("title", popuEdi.getText().toString());
+                    values.put("title", newTitle);
                     LitePal.update(AudioBean.class,values, audioId);
+                    // Keeps a reused popup in step with the title that is stored now.
+                    currentTitle = newTitle;
                     EventBusHolder.getBus().post(new ToggleEvent());
                 }
                 dismiss();
@@ -87,6 +104,11 @@
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.audio_pupview,null);
         // Binding happens inside show, so the bound fields stay null until show has run.
         ButterKnifeBinder.bind(this, view);
+        // Start from the existing name so a small correction does not mean retyping all of it.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            popuEdi.setText(currentTitle);
+            popuEdi.setSelection(popuEdi.getText().length());
+        }
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
